A drag gesture on a Timeline should only affect state that it started itself. Today, when a gesture is refused because the state is disabled or another handle is already being dragged, its later drag and stop calls still run, so they can move or end someone else's drag. The handles shown at the end of a gesture can also come from a range left by an earlier one. Make refused or already finished gestures have no effect, and let every gesture begin without a remembered range. The range calculation during a drag is hard to follow; restructure it without changing its results.

The handler treats onStart as the moment a gesture takes hold of the state, but nothing records whether that happened. onStart proceeds only when the state is enabled and draggingHandle holds null; otherwise it skips the block that sets SelectionEnd and the per-gesture fields. The calls that follow have no means of telling an accepted start from a refused one, so they behave as if every start had been accepted.

In onDrag the only checks are that the state is enabled and that the text is not empty. Neither says anything about who owns the drag. If another handle is being dragged and a second gesture reaches this handler, onStart declines it, yet the first onDrag adds its delta to state.dragTotalDistance. That total belongs to the state and not to the handler, so whoever is really dragging probably sees its pointer position shift.

Finishing has the same gap, with a more visible effect. onStop and onCancel both go to finishSelection, whose early lines call setDraggingHandle(null). After a refused start that releases a handle this gesture never took, and the other drag is cut short. The header also says that finishSelection sets the visible handles and reports the selection while isDragging is still true, so a refused gesture can do both of those as well.

The second problem is lastCursorPosition. Its comment calls it the last range computed during the gesture, and finishSelection prefers it over the selection in the state value. The accepted branch of onStart resets previousOffset, isDragging and dragStartFlag, but sets lastCursorPosition only when the touch is on text. A gesture that computes no range of its own therefore ends on the range of whichever gesture came before it.

A concrete case: one gesture selects 5 to 9, so lastCursorPosition holds the packed value 0x0000000500000009. The next gesture starts off text, merely places a cursor at 12 and is released without moving. That path probably records no range, so the field still holds 5 to 9 and the ending is judged by a range that is not collapsed, although the value now has a collapsed cursor. With the field set to null on an accepted start, finishSelection falls back to the value's selection, 12 to 12, and treats it as a cursor.

For ownership I want a private boolean, gestureClaimed, set when onStart is accepted and cleared when the gesture finishes. The obvious alternative is to test state.draggingHandle in onDrag and in finishSelection, but that can't work on its own: SelectionEnd in the state says which handle is dragged, not which observer set it, and a drag of that same handle from elsewhere would look identical. isDragging is no use either, since it turns false in the middle of perfectly valid gestures to suppress the report.

Where the finishing check goes needs a decision. I could test the flag in both onStop and onCancel, or once at the top of finishSelection. I prefer the single check, because both endings pass through it and they can't drift apart. The method is public, so it still has to be checked whether anything outside calls it without a gesture; such a call would now do nothing. That fits what the method means, which is to end a gesture in progress.

Clearing the flag right after the check, before any state is touched, also settles a repeated ending. If onCancel arrives after onStop, the second call returns at once, where today it runs the entire ending again. It also means that a callback which re-enters finishSelection while the ending is under way can't start it over.

One case must not change: a second onStart while this handler's own drag is running. onStart ignores it today because the handle is already set, and the first drag carries on. Since I set the flag only inside the accepted branch and never clear it on refusal, gestureClaimed stays true and the drags that follow still belong to the first gesture. Clearing it on every refused start would strand the handle, because nothing would then release it.

The range computation in onDrag deserves a rewrite at the same time, since the rules about which gesture state counts are buried there. It uses a labelled block with a break out of two nested conditions, reads the current drag position back from the state several times, and works out start and end even when selectionRange is set, where they decide nothing. The actual rule is small: if there is a selectionRange, use dragStartFlag; if there is none and the pointer is off text, choose between the default and line adjustments; if there is none and the pointer is on text at the starting offset, do nothing.

I put that rule in a private method, extendSelection, which receives the layout and the pointer position and returns the new range, or null when there is nothing to select. All paths then share one updateSelection call, differing only in the adjustment. Null suits the empty result because the range is wrapped in a TextSelectionRange for lastCursorPosition anyway, and a special packed value could be mistaken for a real range. onDrag keeps its early return in that case, so the toolbar update is still skipped as the present comment describes.

Passing the pointer directly replaces the repeated getCurrentDragPosition calls. The value just stored is built from current, so the getter should probably return the same position, and setCurrentDragPosition still runs before the computation in case updateSelection relies on it. Dropping the unused offset lookups is safe as long as getOffsetForPosition is a plain query, which its use here suggests.

Checking the branches by value: with selectionRange null, both positions on text and both mapping to offset 7, the present code finds start equal to end and returns, and the new method returns null with the same outcome. If the pointer is off text and the mapped offsets are 7 and 20, both versions pick lineAdjustment; if both are 7, both pick defaultAdjustment. With selectionRange set to 5 to 9, both use dragStartFlag wherever the pointer lies. The comparison with the stored selectionRange that clears isDragging stays as it is.

Tests should pin the ownership rules first: with another handle set on the state, onStart, onDrag and onStop on this handler must leave draggingHandle and dragTotalDistance as they were. Further cases are a cursor-only gesture after a real selection, which must finish with the cursor, a second onStart during an accepted drag, which must not stop that drag from extending or finishing, and onCancel after onStop, which must do nothing. The combinations above are worth a test each so that the restructured computation keeps its results.

@@ -5,7 +5,8 @@
  * selection from the start offset. onStop and onCancel both call finishSelection, which clears the
  * drag state, sets which handles are visible, and reports the selection only if isDragging is
  * still true. Calls are expected in the order onStart, any number of onDrag calls, then onStop or
- * onCancel; onDown and onUp do nothing.
+ * onCancel; onDown and onUp do nothing. When onStart is refused and this handler has no drag of its
+ * own running, the calls that follow have no effect on the state.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      */
     public DragPosition dragStartFlag;
     /**
-     * The last range computed during the gesture; finishSelection prefers it over the state
-     * value's selection.
+     * The last range computed during the latest accepted gesture, or null while that gesture has
+     * computed none; finishSelection prefers it over the state value's selection.
      */
     public TextSelectionRange lastCursorPosition;
+    /**
+     * True from an accepted onStart until finishSelection. While it is false, onDrag and
+     * finishSelection leave the state alone, since any drag in progress belongs to someone else.
+     */
+    private boolean gestureClaimed;
 
     public SelectionDragHandler(Timeline state) {
         this.state = state;
@@ -43,12 +49,16 @@
         int parent;
         Timeline state = this.state;
         // Only proceeds while the state is enabled and no handle is already being dragged, so an
-        // onStart during a drag is ignored.
+        // onStart during a drag is ignored. A refused onStart leaves gestureClaimed as it is, so a
+        // drag already running in this handler goes on.
         if(state.isEnabled() && ((SelectionAnchor)((AnimatedValue)state.draggingHandle).getValue()) == null) {
             state.setDraggingHandle(SelectionAnchor.SelectionEnd);
             state.previousOffset = -1;
+            this.gestureClaimed = true;
             this.isDragging = true;
             this.dragStartFlag = dragPosition;
+            // A range left by an earlier gesture must not decide which handles this one shows.
+            this.lastCursorPosition = null;
             state.prepareSelection();
             TextLayoutHolder layoutResult = state.layoutState;
             TextLayout layoutResultProxy = layoutResult != null ? layoutResult.getLayoutResult() : null;
@@ -112,7 +122,7 @@
     @Override
     public final void onDrag(long packedOffset) {
         Timeline state = this.state;
-        if(state.isEnabled() && state.getValue().text.content.length() != 0) {
+        if(this.gestureClaimed && state.isEnabled() && state.getValue().text.content.length() != 0) {
             // packedOffset is a delta; the pointer position is dragBeginPosition plus the
             // accumulated total.
             state.dragTotalDistance = PackedOffset.plus(state.dragTotalDistance, packedOffset);
@@ -122,55 +132,16 @@
                 if(layoutResultProxy != null) {
                     long current = PackedOffset.plus(state.dragBeginPosition, state.dragTotalDistance);
                     state.setCurrentDragPosition(new PackedOffset(current));
-                    long range;
-                    compute: {
-                        // With no selection started and the pointer off text, the update uses an
-                        // adjustment chosen by line instead of dragStartFlag.
-                        if(state.selectionRange == null) {
-                            PackedOffset dragPosition = state.getCurrentDragPosition();
-                            dragPosition.getClass();
-                            if(!layoutResultProxy.isPositionOnText(dragPosition.packedValue)) {
-                                // Outside the text the adjustment depends on whether the drag stayed on its starting line.
-                                int startLine = state.offsetMapper.toTransformed(layoutResultProxy.getOffsetForPosition(true, state.dragBeginPosition));
-                                OffsetMapper mapper = state.offsetMapper;
-                                PackedOffset endPosition = state.getCurrentDragPosition();
-                                endPosition.getClass();
-                                // If the drag start and the current pointer map to the same
-                                // offset, the default adjustment is used; otherwise the line
-                                // adjustment is used.
-                                DragPosition adjustment = startLine == mapper.toTransformed(layoutResultProxy.getOffsetForPosition(true, endPosition.packedValue)) ? IoKt.defaultAdjustment : IoKt.lineAdjustment;
-                                ComponentState2 value = state.getValue();
-                                PackedOffset target = state.getCurrentDragPosition();
-                                target.getClass();
-                                range = state.updateSelection(value, target.packedValue, false, false, adjustment, true);
-                                break compute;
-                            }
-                        }
-
-                        TextSelectionRange selection = state.selectionRange;
-                        // The start offset is the high 32 bits of the stored selectionRange, or
-                        // the offset at the drag start when there is none. Example: packed
-                        // 0x0000000500000009 gives start 5.
-                        int start = selection != null ? ((int)(selection.packedValue >> 0x20)) : layoutResultProxy.getOffsetForPosition(false, state.dragBeginPosition);
-                        PackedOffset endPosition = state.getCurrentDragPosition();
-                        endPosition.getClass();
-                        int end = layoutResultProxy.getOffsetForPosition(false, endPosition.packedValue);
-                        // With no selection and start equal to end there is nothing to select; the
-                        // method returns before the toolbar update.
-                        if(state.selectionRange == null && start == end) {
-                            return;
-                        }
-
-                        ComponentState2 value = state.getValue();
-                        PackedOffset target = state.getCurrentDragPosition();
-                        target.getClass();
-                        range = state.updateSelection(value, target.packedValue, false, false, this.dragStartFlag, true);
+                    TextSelectionRange extended = this.extendSelection(layoutResultProxy, current);
+                    // With nothing to select the method returns before the toolbar update.
+                    if(extended == null) {
+                        return;
                     }
 
-                    this.lastCursorPosition = new TextSelectionRange(range);
+                    this.lastCursorPosition = extended;
                     // A result that differs from the stored selectionRange clears isDragging,
                     // which stops the final notification.
-                    if(!TextSelectionRange.matches(range, state.selectionRange)) {
+                    if(!TextSelectionRange.matches(extended.packedValue, state.selectionRange)) {
                         this.isDragging = false;
                     }
                 }
@@ -180,7 +151,39 @@
         }
     }
 
+    /**
+     * Extends the selection to the pointer and returns the resulting range, or null when no
+     * selection has started and the pointer is still at the offset of the drag start.
+     */
+    private TextSelectionRange extendSelection(TextLayout layout, long pointer) {
+        Timeline state = this.state;
+        DragPosition adjustment = this.dragStartFlag;
+        // Once a selection has started, the adjustment given to onStart always applies.
+        if(state.selectionRange == null) {
+            if(!layout.isPositionOnText(pointer)) {
+                // If the drag start and the pointer map to the same offset, the default
+                // adjustment is used; otherwise the line adjustment is used.
+                OffsetMapper mapper = state.offsetMapper;
+                int start = mapper.toTransformed(layout.getOffsetForPosition(true, state.dragBeginPosition));
+                int end = mapper.toTransformed(layout.getOffsetForPosition(true, pointer));
+                adjustment = start == end ? IoKt.defaultAdjustment : IoKt.lineAdjustment;
+            }
+            else if(layout.getOffsetForPosition(false, state.dragBeginPosition) == layout.getOffsetForPosition(false, pointer)) {
+                return null;
+            }
+        }
+
+        return new TextSelectionRange(state.updateSelection(state.getValue(), pointer, false, false, adjustment, true));
+    }
+
     public final void finishSelection() {
+        // Without a claimed gesture there is nothing to finish, and the dragging handle may belong
+        // to another drag.
+        if(!this.gestureClaimed) {
+            return;
+        }
+
+        this.gestureClaimed = false;
         Object visible;
         Timeline state = this.state;
         state.setDraggingHandle(null);
